The device list can only show the entire collection it is given. A screen that wants a search box, or any view that shows only part of the devices, has to build and pass in a new collection each time. Any later updateData call then brings every device back. The adapter should be able to narrow its rows to the devices a caller-supplied condition accepts. It should keep that condition when new data arrives, and show everything again when the condition is cleared. Callers also need a reliable way to tell which device sits at a given row once rows no longer match collection indexes.

Today the adapter reads devices.getDatas() directly in three places. getItemCount returns its size plus one when showHeader is true. The item branch of onBindViewHolder subtracts one from the position when there is a header and fetches that index. The header branch formats R.string.all_devices with the full size. Everything assumes that every device in the collection gets a row, in collection order. That is why it cannot show part of the collection. The only lever a caller has is updateData, which swaps the whole Devices object and calls notifyDataSetChanged.

A caller that wants to filter therefore has to own both the full list and a narrowed copy, and wrap the copy in a Devices instance. Every fragment or dialog that wants search would repeat that work. There is also a worse problem. Four different screens create this adapter, and each of them probably refreshes through updateData when new data comes in. Any such refresh would silently undo a caller-side filter unless the caller remembered to filter again first. Filtering belongs in the adapter, because the adapter is the one place that decides which device occupies which row.

The adapter cannot know what "matching" means. It never reads any property of Device itself; the row presenter does all of that. So I do not want a built-in text search over hostnames or addresses, which would tie this class to Device getters it does not use today. Instead I add a small public DeviceFilter interface with a single accept(Device) method, in the same style as the existing OnItemClickListener and OnMenuItemClickListener interfaces. A screen with a search field can implement it around its own query text and whichever Device fields it cares about.

To keep the filter result, I add a visibleDevices list and a deviceFilter field. A private applyFilter method rebuilds visibleDevices from devices.getDatas(). It walks the collection by index with get and size, the same calls the file already makes, so it compiles against whatever list type getDatas returns. It keeps collection order and adds a device when there is no filter or when the filter accepts it. The constructor calls applyFilter once the presenter is built. updateData calls it before notifyDataSetChanged, so a new collection passes through the current filter automatically. A new public setDeviceFilter stores the filter, reapplies it and redraws. Passing null means no filter. clearDeviceFilter is a readable shorthand for that, and isFiltered reports whether one is set.

getItemCount and the item branch of onBindViewHolder then read visibleDevices instead of the raw collection. The header offset moves into a public getDeviceAt(position). It keeps the existing rule of subtracting one when showHeader is true, and returns null for the header position or any index outside the visible rows. Binding uses it, so there is a single place that maps adapter positions to devices.

Callers need this mapping too. Once a filter is active, position minus one is no longer an index into their own Devices list. getVisibleDeviceCount gives them the number of rows without the header. A screen can use it to show its own "no matches" message, because the adapter has no layout or string for an empty state and I do not want to invent resources here.

The header needs a decision. Its text comes from the all_devices string and has always shown the total size of the collection. I keep it counting the whole collection, because the label names all devices. If it showed the narrowed count, it would contradict that label whenever a filter is active. I update the comment in the header branch to say the filter narrows the rows but not this number, and I change the class comment at the top, which currently promises one row for each Device.

Here is a worked example: five devices, showHeader true, and a filter that accepts only the second and fourth device. Today getItemCount is 6 and position 2 binds devices.getDatas().get(1), the second device. With the new lines and no filter, the behaviour is the same: visibleDevices holds all five in order, getItemCount is 6, and position 2 binds the second device. With the filter set, visibleDevices holds two entries and getItemCount becomes 3. Position 1 binds the second device and position 2 binds the fourth. getDeviceAt(0) is null for the header, and getDeviceAt(3) is null because index 2 is past the two visible rows. The header still formats all_devices with 5.

Without a header, as in the notification filter screen, position 0 binds the first visible device and getItemCount equals the visible count. If the filter rejects everything, getItemCount is 1 with a header and 0 without. That matches the existing comment about an empty list, which I extend to cover a fully filtered-out list.

Selection needs no new code. selectDeviceID is an id, not a position. It is handed to the presenter for each bound row, and getDeviceInfo still updates it and calls notifyDataSetChanged. If the selected device is filtered out, no visible row shows the mark, but the id survives. When the filter is cleared the mark comes back on that device's row. This seems right for a search box: typing should not quietly deselect. DeviceSelected and MoreOptionsClicked capture the Device object at bind time, so they keep working with filtered positions.

Callers see no difference unless they opt in. The constructor signature, updateData, both listener setters and the existing interfaces are unchanged. With no filter set, row count, binding order and header text are exactly what they are today. So all four call sites keep compiling and keep behaving the same. One small shift is that the constructor now reads devices.getDatas() immediately, where before that first happened when the view asked for a count. Every caller probably passes a loaded collection already, since getItemCount would fail otherwise as soon as the list is attached.

I considered letting the filter recompute lazily inside getItemCount and onBindViewHolder. I decided against it. RecyclerView calls those very often, and the filter would run over the whole collection on every bind. Rebuilding the list only when the data or the filter changes is cheap and predictable. A filter that depends on mutable caller state, such as a query string, must be set again through setDeviceFilter when that state changes, and the setter comment says so directly.

A test should cover several cases. With no filter, counts and bound devices must match today's, with and without a header. With a filter, getItemCount and getDeviceAt must reflect only accepted devices in collection order, and both ends of getDeviceAt must return null. updateData with a new collection must reapply the existing filter. setDeviceFilter(null) and clearDeviceFilter must restore the full list. Finally, the header text must keep using the total collection size while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a Devices collection in a RecyclerView, with an optional header row that counts all
- * devices, followed by one row for each Device. A DeviceListRowViewPresenterlmpl fills each row,
+ * devices, followed by one row for each Device that the optional DeviceFilter accepts. A
+ * DeviceListRowViewPresenterlmpl fills each row,
  * driving each DeviceListHolder through the DeviceListRowView calls for hostname, IP, info,
  * status, icon, selection mark and click handlers. A row tap goes through DeviceSelected to the
  * presenter, which can call getDeviceInfo back on the holder to store the new selection, notify
@@ -31,6 +32,9 @@
 import com.zendavel.mobile.qrmplus.view.DeviceListRowView;
 import com.zendavel.mobile.qrmplus.view.OnMenuClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types returned by getItemViewType; the header can occupy only position 0.
@@ -53,6 +57,12 @@
     private int selectDeviceID = -1;
     private int mode;
     private boolean showHeader;
+    /**
+     * Devices currently shown as rows: the whole collection when no filter is set, otherwise
+     * only the devices the filter accepts, in collection order.
+     */
+    private List<Device> visibleDevices = new ArrayList<>();
+    private DeviceFilter deviceFilter;
     private OnItemClickListener onItemClickListener;
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -65,6 +75,7 @@
         this.mode = mode;
         this.showHeader = showHeader;
         this.deviceListRowViewPresenterlmpl = new DeviceListRowViewPresenterlmpl(context, mode);
+        applyFilter();
     }
 
     @Override
@@ -92,25 +103,22 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             DeviceListHolder hodler = (DeviceListHolder) holder;
-            // Adapter positions count the header, so device indexes are shifted down by one; with
-            // a header, position 3 shows the device at index 2.
-            int currentPosition = position;
-            if (showHeader)
-                currentPosition -= 1;
-            Device device = devices.getDatas().get(currentPosition);
+            Device device = getDeviceAt(position);
             deviceListRowViewPresenterlmpl.onBindDeviceListRowViewPosition(hodler, device, selectDeviceID);
         } else if (getItemViewType(position) == TYPE_HEADER) {
             HeaderHolder hodler = (HeaderHolder) holder;
-            // The header text formats the all_devices string resource with the total device count.
+            // The header text formats the all_devices string resource with the total device count
+            // of the whole collection, so a filter narrows the rows but not this number.
             hodler.textView.setText(String.format(context.getResources().getString(R.string.all_devices), devices.getDatas().size()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the header: 5 devices with showHeader give 6 rows, and
-        // without it 5. An empty list with a header still shows the header alone.
-        return devices.getDatas().size() + (showHeader ? 1 : 0);
+        // One extra slot is added for the header: 5 visible devices with showHeader give 6 rows,
+        // and without it 5. An empty or fully filtered-out list with a header still shows the
+        // header alone.
+        return visibleDevices.size() + (showHeader ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,11 +130,72 @@
     }
 
     /**
-     * Replaces the whole collection and redraws every row, including the header count.
+     * Replaces the whole collection, runs the current filter over it again and redraws every
+     * row, including the header count.
      */
     public void updateData(Devices devices) {
         this.devices = devices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the devices the filter accepts, or shows the whole collection again
+     * when the filter is null. The filter is kept and run again whenever updateData brings a
+     * new collection; a filter whose answer depends on changing state has to be set again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearDeviceFilter() {
+        setDeviceFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return deviceFilter != null;
+    }
+
+    /**
+     * Number of device rows currently shown, not counting the header.
+     */
+    public int getVisibleDeviceCount() {
+        return visibleDevices.size();
+    }
+
+    /**
+     * Device shown at the given adapter position, or null for the header row or a position
+     * outside the shown rows. Adapter positions count the header, so device indexes are shifted
+     * down by one; with a header, position 3 shows the third visible device.
+     */
+    public Device getDeviceAt(int position) {
+        int index = position;
+        if (showHeader)
+            index -= 1;
+        if (index < 0 || index >= visibleDevices.size())
+            return null;
+        return visibleDevices.get(index);
+    }
+
+    private void applyFilter() {
+        List<Device> filtered = new ArrayList<>();
+        int size = devices.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            Device device = devices.getDatas().get(i);
+            if (deviceFilter == null || deviceFilter.accept(device))
+                filtered.add(device);
+        }
+        visibleDevices = filtered;
+    }
+
+    /**
+     * Decides which devices stay visible; returning false hides the device's row without
+     * removing it from the collection or changing the header count.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
     }
 
     public interface OnItemClickListener {
